The course content area always hands the load-state view the presenter's own load action, so a host screen that needs something different to happen on load, such as resetting its draft first, has no way to ask for it. Let the host optionally supply its own load action when it builds this content. Hosts that supply nothing must keep exactly today's behaviour.

Today the action given to `PlanillaStateContent` is not open to choice. The code remembers a `ViewModelAction` built from the presenter and the constant 2, casts it to `x8.a_2` and passes it on. The constructor takes the presenter, the state holders and `onAction`, and of these only the presenter affects which load action is used. A host that wants extra work around loading would have to change what the presenter does for everyone, which is too wide a change for one screen's need.

I add a nullable `hostLoadAction`, typed `x8.a_2` because that is already the type the load-state view receives. I considered exposing the constant 2 as a parameter instead, but that only lets a host pick among whatever modes `ViewModelAction` has, and it spreads a bare number to callers. An action object is more direct and lets the host combine its own steps. Reusing `onAction` does not work either: it is an `x8.c_2`, a different type, and it already goes to `CourseScreenContent`.

`GradeComponents` builds this object with nine arguments, so that constructor has to stay. It now delegates to a ten-argument one with null for the new value, and null means the presenter's remembered action. With the nine arguments, the present lines pass the remembered `ViewModelAction(presenter, 2)`, and the new lines pass that same object. With an action A as the tenth argument, which the present class cannot accept at all, the new lines pass A itself. An explicit null as the tenth argument gives the same result as the nine-argument form.

The delicate part is the composer slot. `composer.h(presenter)` and `composer.K()` read remembered values in call order, so skipping them when a host action exists could shift later reads if a host supplies an action in one composition and none in the next. I therefore leave the remembering block unconditional and choose only afterwards. The price is one `ViewModelAction` that may go unused, which is small next to a slot mismatch. The host action is not remembered here, so its identity is the host's concern: if the host creates a fresh one on each pass, the load-state view gets a fresh one too, and it probably does more work as a result. I state in the field comment that null selects the presenter's action, and the class header needs to mention the choice as well, since it currently speaks only of the presenter's action.

A test should pin down three things. The nine-argument form should pass a `ViewModelAction`, and the same instance again on recomposition while the presenter is unchanged. The ten-argument form should pass exactly the supplied object. Switching between null and a supplied action across recompositions should leave the content intact and pass the right action each time. The state holders given to `CourseScreenContent` and the trailing 384 are the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the padded content area of a screen. Given the padding from its host, it emits a layout
- * node, reads the current LoadState and passes it to loadStateContent. It also passes a remembered
- * load action from the presenter and a content lambda built from the captured state holders, which
- * go unchanged into CourseScreenContent.
+ * node, reads the current LoadState and passes it to loadStateContent. It also passes a load action
+ * and a content lambda built from the captured state holders, which go unchanged into
+ * CourseScreenContent. The load action is the one supplied by the host, or a remembered one from the
+ * presenter when the host supplies none.
  */
 package app.ui2;
 
@@ -18,8 +19,15 @@
     public final v0.l2_2 listState;
     public final v0.x0_2 alertState;
     public final v0.x0_2 loadingState;
+    // Load action supplied by the host, or null to use the presenter's own.
+    public final x8.a_2 hostLoadAction;
 
     public FormDialogLambda(AppViewModel3 presenter, v0.x0_2 stateValue, v0.x0_2 selectedItem, x8.c_2 onAction, v0.x0_2 dialogState, v0.x0_2 notice, v0.x0_2 listState, v0.x0_2 alertState, v0.x0_2 loadingState) {
+        this(presenter, stateValue, selectedItem, onAction, dialogState, notice, listState, alertState, loadingState, null);
+    }
+
+    // Same as above, but loadStateContent receives hostLoadAction unless it is null.
+    public FormDialogLambda(AppViewModel3 presenter, v0.x0_2 stateValue, v0.x0_2 selectedItem, x8.c_2 onAction, v0.x0_2 dialogState, v0.x0_2 notice, v0.x0_2 listState, v0.x0_2 alertState, v0.x0_2 loadingState, x8.a_2 hostLoadAction) {
         this.presenter = presenter;
         this.stateValue = stateValue;
         this.selectedItem = selectedItem;
@@ -29,6 +37,7 @@
         this.listState = listState;
         this.alertState = alertState;
         this.loadingState = loadingState;
+        this.hostLoadAction = hostLoadAction;
     }
 
     @Override
@@ -78,15 +87,18 @@
             // or the slot still holds v0.n_2.a, so one ViewModelAction instance survives
             // recompositions.
             boolean presenterChanged = composer.h(presenter);
-            // remembered load action, recreated when the presenter changes
+            // remembered load action, recreated when the presenter changes. The slot is read even
+            // when the host supplies its own action, so the slot order never depends on the host.
             Object load = composer.K();
             if (presenterChanged || load == v0.n_2.a) {
                 load = new ViewModelAction(presenter, 2);
                 composer.f0(load);
             }
+            // The host's action wins over the remembered one.
+            x8.a_2 loadAction = this.hostLoadAction != null ? this.hostLoadAction : (x8.a_2) load;
             // Everything drawn by loadStateContent becomes a child of the node opened above, and
             // the content lambda is wrapped through d1.l_2.d with the composer.
-            PlanillaScreens.PlanillaStateContent(value, (x8.a_2) load, d1.l_2.d(1448275156, new CourseScreenContent(this.selectedItem, this.onAction, this.dialogState, this.notice, this.listState, this.alertState, this.loadingState), composer), composer, 384);
+            PlanillaScreens.PlanillaStateContent(value, loadAction, d1.l_2.d(1448275156, new CourseScreenContent(this.selectedItem, this.onAction, this.dialogState, this.notice, this.listState, this.alertState, this.loadingState), composer), composer, 384);
             composer.p(true);
         } else {
             composer.Q();
